The goods detail screen always opens on the web detail tab, and the only way to reach the config or service tab is for the user to tap it. The host screen has no way to open a chosen tab, for example when the user arrives from a "specifications" or "after-sales" link. A host should be able to ask for a tab at any time, including before the details have loaded.

Today tab switching lives entirely in onViewClicked. Each tab case calls switchFragment with the current and target child, then sets nowIndex and nowFragment and calls scrollCursor. Nothing outside the click handler can drive that sequence. The three child fragments and fragmentManager are created only in setData, which runs once a non-null GoodsDetailBean arrives. A host that wants the config tab has no entry point. Even with one, it could not use it straight after creating the fragment, because the request is still in flight and the children do not exist yet.

I want a public selectTab(int index) that takes the same indexes nowIndex uses: 0 detail, 1 config, 2 service. If fragmentManager is still null, the details have not loaded, so the method only records the index in a new pendingIndex field, which starts at -1. Otherwise it picks the matching child and runs the same switchFragment, nowIndex, nowFragment and scrollCursor steps as a click. At the end of setData, after the replace is committed, a waiting index is cleared back to -1 and handed to selectTab. One option is to have the host wait for a callback and then simulate a click. I prefer this way because the host does not need to know when loading finishes, and the fragment already knows when it has data. I leave onViewClicked alone so taps behave exactly as they do now.

Edge cases: an index below 0 or above 2 is ignored and nothing is stored, so a bad value cannot leave the cursor off the tab row. Asking for the tab already showing is harmless, because switchFragment does nothing when nowFragment equals the target, and scrollCursor only animates from fromX to the same offset. Running the pending selection right after the replace in setData is safe. Both transactions go through the same child fragment manager and are applied in order, so the hide of the web fragment follows its replace. scrollCursor touches tabTextList and vTabCursor, which initView and the view binding set up before any response can arrive. The doc comment on setData says nowIndex and the cursor are not reset there; that stays true, but it now also has to mention the pending selection.

Example: a host calls selectTab(1) just after creating the fragment. Today there is no such call. With the change, pendingIndex becomes 1. When the response arrives, setData puts the web fragment into fl_content and then selects tab 1. The web fragment is hidden, the config fragment is added, nowIndex is 1, and with a 120 px cursor the cursor slides from 0 to 120 with the config label in red. selectTab(5) returns at once and leaves pendingIndex at -1.

A test should check three things. A selection made before loading is applied exactly once after a successful response. A null response leaves the value waiting, so it is applied when a retry succeeds. An out-of-range index changes neither nowIndex nor pendingIndex.

@@ -85,6 +85,10 @@
      */
     private int nowIndex;
     /**
+     * Tab requested through selectTab before the details arrived, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
      * The cursor's x offset after the last slide, used as the start of the next animation.
      */
     private float fromX;
@@ -121,7 +125,8 @@
 
     /**
      * Each call makes fresh child fragments and replaces whatever fl_content holds with the web
-     * fragment. nowIndex and the cursor are not reset here.
+     * fragment. nowIndex and the cursor are not reset here, but a tab requested through selectTab
+     * before loading is selected right after the replace.
      */
     public void setData() {
         goodsConfigFragment = new GoodsConfigFragment();
@@ -133,6 +138,30 @@
         // example when the response arrives while the screen is in the background. The cost is
         // that the change can be lost if the state is restored.
         fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Selects a tab by index: 0 detail, 1 config, 2 service. Before the details have loaded the
+     * index is remembered and applied by setData. Indexes outside 0..2 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (fragmentManager == null) {
+            pendingIndex = index;
+            return;
+        }
+        Fragment to = index == 0 ? goodsDetailWebFragment : index == 1 ? goodsConfigFragment : goodsServiceFragment;
+        switchFragment(nowFragment, to);
+        nowIndex = index;
+        nowFragment = to;
+        scrollCursor();
     }
 
     private void scrollCursor() {
